Tapping a service menu entry whose local page type has no screen in this app, such as 9 or 17, still goes through the connection and login checks. An offline user gets the network error toast, and a signed-out user triggers the login event, although nothing would open even with both satisfied. Such a tap should be ignored outright, whatever the connection or login state, just as type -2 already is. Entries that do have a screen must keep their present checks, their order, their destinations and the login exemption for type 15. Users should only be asked for something that leads somewhere.

The trouble is the order of questions in navigateToMenu. It first asks whether the network is available, then whether the user is logged in, and only at the very end, in the switch, does it find out whether the type leads anywhere. The switch covers 1 to 8, 10 to 16 and 19 to 21. Everything else lands in the default branch, which just breaks. By that point the user may already have been shown a toast or sent through the login event for a page that does not exist.

Take type 9 under the present lines. Offline, the tap shows networkErrorMessage and returns, which tells the user that a connection would help. Online but logged out, it posts a MessageEvent with 201 and returns, which probably leads to a login prompt. Online and logged in, it fetches a clean bundle, reaches default and does nothing. So a user can fix the connection, sign in, tap again and still get nothing.

The caller has part of the right idea. onMenuItemClick returns early when the resolved type is -2, so a dead entry is meant to be silent. But -2 is only one value. Any other number without a case goes straight on to navigateToMenu, and there the checks run first. The two kinds of dead entry therefore behave differently for no reason that a user could understand.

What I want is for navigateToMenu to know the destination before it demands anything. If there is no destination, it returns at once. If there is one, the network check and then the login check run exactly as they do today, and the page opens.

The smallest fix would be a condition at the top that lists the supported numbers, or the unsupported ones. I don't like either. A list of supported numbers would repeat the case labels, and whoever adds a page later would have to remember both places. Forgetting the list would make the new page unreachable. A list of unsupported numbers is worse, because a type unknown to this app can be any number at all.

Moving the two checks inside each case would also work, but it repeats them across eighteen cases, with 15 as the exception to the login one. A helper method holding a switch that returns a class would be sound, and it is the closest rival. I prefer a table, because every case but one differs only in its number and its class. That is data, and one lookup then answers both whether the type is supported and where it goes.

So I put the pairs in a static SparseArray called LOCAL_PAGES, keyed by the page type, with values of type Class<? extends Activity>. SparseArray suits small int keys on Android and returns null for a missing key, which is precisely the signal I need. The bound on the class type keeps anything that is not an activity out of the table, and it should fit what Navigator accepts, since these same class literals are passed to it now. The exact parameter type there still has to be checked by compiling.

Type 6 needs care. It is the only case that goes through startActivityWithExtra with the bundle, while the rest use startActivity. I keep that as a single condition after the checks rather than widening the table to carry a flag for one entry. The call to getCleanBundle also stays where it is, ahead of every start. It probably resets something shared inside Navigator, and making it conditional could change what the other pages receive, which is not what this fix is about.

Type 15 is the other special one. It reopens this same screen and is exempt from login. It has an entry in the table, so it passes the lookup, still needs a network connection, and still skips the login check because that condition is untouched. One could ask whether reopening the same screen is useful at all, but that is a separate question and I leave it alone.

With the lookup in place, the -2 check in onMenuItemClick is redundant. -2 has no entry, so navigateToMenu returns before any check and the tap stays silent, as now. I fold it into the general rule so that only one place decides whether an entry is dead. The same goes for -1: should the resolver ever hand that back, the tap is now ignored instead of running into the checks.

Going through the values again with the new lines: type 9 finds null and returns, whether the user is offline, logged out or fully ready, with no toast and no event. Type 1 finds QueryCompanyOptionActivity, so offline it still shows the toast, logged out it still posts 201, and otherwise it opens that page. Type 6 still opens SelectCheckAchievementTypeActivity with the bundle. The only visible difference is the missing toast or event on entries that could never open.

The main risk is a slip in copying the pairs, since a wrong class in the table would compile happily. I keep them in the same numeric order as the cases so they can be compared one by one, and I keep the gaps at 9, 17 and 18 as gaps. The home screen starts this activity by class and without extras, so nothing changes for it.

Several comments would become false otherwise. The class description says that navigateToMenu needs a connection and mostly a login, which now holds only for types that have a page. The note on type 15 says that every other type posts the event, and the one on the bundle speaks of cases that no longer exist. The method's own description should also say that the lookup comes first, because that order is the whole point and somebody could easily undo it while tidying up.

A test should pin the order rather than just the destinations. For 9, 17 and -2, it should assert no toast, no MessageEvent and no started activity in each of the offline, logged-out and logged-in states. For type 1 it should assert the toast offline, the 201 event online without login, and the right activity otherwise; for 15, that it opens without login; for 6, that it goes through the call with extras. A check over all eighteen supported types against their expected classes would catch a copying slip. Since SparseArray is an Android class, such a test needs a device or a framework that supplies it.

@@ -4,14 +4,17 @@
  * showMenu replaces menuList from a success-or-pending response and, only when source is 1, writes
  * that response back to the cache. Tapping an entry opens an in-app web page when hrefType is 1.
  * Otherwise it resolves href to a local page type and dispatches through navigateToMenu, which
- * needs a network connection and, for every type except 15, a logged-in user. Pull-to-refresh
- * repeats the presenter load.
+ * looks the type up in LOCAL_PAGES. A type with no page there is ignored; the rest need a network
+ * connection and, for every type except 15, a logged-in user. Pull-to-refresh repeats the
+ * presenter load.
  */
 package com.zensavik.jsk.ui.home.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,33 @@
 
 //更多服务
 public class InquiryServiceActivity extends BaseActivity<RecyclerLayoutBinding, MenuSearchPresenter> implements View.OnClickListener, MenuContract.MenuView, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    /**
+     * The screen each local page type opens, keyed by the type. A type missing here has no page
+     * in this app, and navigateToMenu ignores it.
+     */
+    private static final SparseArray<Class<? extends Activity>> LOCAL_PAGES = new SparseArray<>();
+
+    static {
+        LOCAL_PAGES.put(1, QueryCompanyOptionActivity.class);
+        LOCAL_PAGES.put(2, CombinedQueryHomeActivity.class);
+        LOCAL_PAGES.put(3, PersonnelOptionActivity.class);
+        LOCAL_PAGES.put(4, ZhongBiaoAchievementOptionActivity.class);
+        LOCAL_PAGES.put(5, SikuyipingtaiOptionActivity.class);
+        LOCAL_PAGES.put(6, SelectCheckAchievementTypeActivity.class);
+        LOCAL_PAGES.put(7, CertificateBecomeDueActivity.class);
+        LOCAL_PAGES.put(8, LandSupplyInquiryActivity.class);
+        LOCAL_PAGES.put(10, HonoraryAwardsOptionActivity.class);
+        LOCAL_PAGES.put(11, CreditEvaluationOptionActivity.class);
+        LOCAL_PAGES.put(12, SelectZhaChengxinActivity.class);
+        LOCAL_PAGES.put(13, SelectSafetyPermitActivity.class);
+        LOCAL_PAGES.put(14, SpecialSubjectActivity.class);
+        LOCAL_PAGES.put(15, InquiryServiceActivity.class);
+        LOCAL_PAGES.put(16, ProjectsUnderConstructionOptionActivity.class);
+        LOCAL_PAGES.put(19, BiddingProjectOptionActivity.class);
+        LOCAL_PAGES.put(20, ProposedProjectOptionActivity.class);
+        LOCAL_PAGES.put(21, WholeNetworkAchievementOptionActivity.class);
+    }
+
     private HeaderRecyclerAdapter<HomeMenuInfo.DataBean.ListBean> menuAdapter;
     /**
      * Passed to the adapter in initView; showMenu clears and refills this same instance rather
@@ -169,8 +199,7 @@
                 int type = CodeUtil.getIndustryCode(href);
                 item.setLocalPageType(type);
             }
-            // A resolved type of -2 makes the tap do nothing.
-            if (item.getLocalPageType() == -2) return;
+            // navigateToMenu ignores every type without a page, -2 included.
             navigateToMenu(item.getLocalPageType());
         }
     }
@@ -218,82 +247,32 @@
     }
 
     /**
-     * The network check runs before the login check, so an offline user gets the error toast even
-     * on pages that need login.
+     * The page is looked up before any check, so a type that opens nothing, such as 9 or 17, never
+     * shows the error toast or asks for a login. The network check runs before the login check, so
+     * an offline user gets the error toast even on pages that need login.
      */
     private void navigateToMenu(int localPageType) {
+        Class<? extends Activity> page = LOCAL_PAGES.get(localPageType);
+        if (page == null) return;
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showToast(ResourceUtils.getString(R.string.networkErrorMessage));
             return;
         }
         // Type 15 reopens this same screen and is the only type allowed without login. Every other
-        // type posts a MessageEvent with 201 on the default EventBus and stops.
+        // type with a page posts a MessageEvent with 201 on the default EventBus and stops.
         if (localPageType != 15 && !UserSession.isLoggedIn()) {
             EventBus.getDefault().post(
                     new MessageEvent(201));
             return;
         }
 
-        // Only case 6 passes this bundle on; the other cases start their activity without extras.
+        // Only type 6 passes this bundle on; the other types start their activity without extras.
         Bundle bundle = Navigator.getInstance().getCleanBundle();
-        switch (localPageType) {
-            case 1:
-                Navigator.getInstance().startActivity(mContext, QueryCompanyOptionActivity.class);
-                break;
-            case 2:
-                Navigator.getInstance().startActivity(mContext, CombinedQueryHomeActivity.class);
-                break;
-            case 3:
-                Navigator.getInstance().startActivity(mContext, PersonnelOptionActivity.class);
-                break;
-            case 4:
-                Navigator.getInstance().startActivity(mContext, ZhongBiaoAchievementOptionActivity.class);
-                break;
-            case 5:
-                Navigator.getInstance().startActivity(mContext, SikuyipingtaiOptionActivity.class);
-                break;
-            case 6:
-                Navigator.getInstance().startActivityWithExtra(mContext, SelectCheckAchievementTypeActivity.class, bundle);
-                break;
-            case 7:
-                Navigator.getInstance().startActivity(mContext, CertificateBecomeDueActivity.class);
-                break;
-            case 8:
-                Navigator.getInstance().startActivity(mContext, LandSupplyInquiryActivity.class);
-                break;
-            case 10:
-                Navigator.getInstance().startActivity(mContext, HonoraryAwardsOptionActivity.class);
-                break;
-            case 11:
-                Navigator.getInstance().startActivity(mContext, CreditEvaluationOptionActivity.class);
-                break;
-            case 12:
-                Navigator.getInstance().startActivity(mContext, SelectZhaChengxinActivity.class);
-                break;
-            case 13:
-                Navigator.getInstance().startActivity(mContext, SelectSafetyPermitActivity.class);
-                break;
-            case 14:
-                Navigator.getInstance().startActivity(mContext, SpecialSubjectActivity.class);
-                break;
-            case 15:
-                Navigator.getInstance().startActivity(mContext, InquiryServiceActivity.class);
-                break;
-            case 16:
-                Navigator.getInstance().startActivity(mContext, ProjectsUnderConstructionOptionActivity.class);
-                break;
-            case 19:
-                Navigator.getInstance().startActivity(mContext, BiddingProjectOptionActivity.class);
-                break;
-            case 20:
-                Navigator.getInstance().startActivity(mContext, ProposedProjectOptionActivity.class);
-                break;
-            case 21:
-                Navigator.getInstance().startActivity(mContext, WholeNetworkAchievementOptionActivity.class);
-                break;
-            // Types with no case, such as 9 or 17, do nothing.
-            default:
-                break;
+        if (localPageType == 6) {
+            Navigator.getInstance().startActivityWithExtra(mContext, page, bundle);
+        } else {
+            Navigator.getInstance().startActivity(mContext, page);
         }
     }
 
